Each settings choice is always drawn as a single row of equally wide segmented buttons. In a narrow window, with a large system font, or with a long translated label, the text no longer fits its button and wraps inside it, so it becomes hard to read exactly for people who asked for larger text. When any label of a choice would need more than one line in its button, that choice should appear as a vertical, full-width list of radio buttons instead. Where the labels fit, the segmented row should stay. Selecting an option must work the same in both.

Choices always draws its options in a SingleChoiceSegmentedButtonRow that fills the width, one SegmentedButton per option. Nothing in it looks at how long the labels are. The buttons share the row equally, so the room for a label depends only on the row width and the number of options, while the space the label needs depends on the language, the font scale and the text itself. When the label needs more than its share, the Text inside the button has nowhere to go but onto further lines, and a single long word is broken in the middle.

An example shows the size of the problem. Take a row 330 dp wide with three options whose labels measure 50, 60 and 80 dp. Each segment is about 110 dp wide, and a segmented button keeps 12 dp free on each side of its content, so a label has about 86 dp. All three labels fit on one line, and the present code looks right.

Now suppose that the system font is twice as large and the same labels measure about 100, 120 and 160 dp. The segments are still about 110 dp wide with 86 dp of room, so all three labels wrap, and a one-word label of 160 dp is split across lines. The present code draws the same row regardless. With the new check, 100 is already more than 86, so the group is drawn as a list and each label has nearly the full 330 dp.

The simplest remedy would be to cap the label at one line with an ellipsis. I reject that because it hides the part of the word that tells options apart, and the person who needs large text loses information. Shrinking the label to fit is no better, since it overrides the font size the user chose. A horizontally scrolling row would keep the text whole but put some options out of sight, which is poor for a choice among only a few.

A vertical list of radio buttons is the standard form for a single choice with longer labels. It gives every option the full width, and a label that is still too long can wrap between words beside its radio button. The segmented row stays the preferred form because it is compact, so I want the list only where the row fails.

The switch could hang on a fixed font scale or window width, but neither is the real condition. A short set of labels fits at a large scale, and a long translation can fail at the normal one. Measuring the labels answers the actual question, and rememberTextMeasurer does that with the current density, font scale and font resolver. A change to the system font size therefore leads to a new measurement without extra code.

The measurement has to use the text style the button gives its label, which is labelLarge in the Material theme. Measuring with the surrounding body style would give widths that do not match what is drawn. The horizontal padding matters too, and I keep it as a named 12 dp value next to the check. Both values mirror what the Material component does, so they should be compared with the library again if its segmented buttons are ever restyled.

The available width comes from BoxWithConstraints, placed under the title inside Choices. That is better than reading the window size, because the group is measured in the space it is really given, whatever padding its parent applies. It composes its content during layout, which is a small cost for a few groups. It does not support intrinsic measurement, but Choices sits in an ordinary vertical column where that is probably never requested.

Each group decides for itself. It is possible for one choice to appear as a row while another appears as a list on the same screen. I considered forcing all groups into the same form, but then one long label would make every other group taller for no benefit, and Choices would need knowledge of its siblings. Deciding from a group's own labels keeps the signature of Choices unchanged, so its callers pass the same arguments as before. The only thing worth saying at the first call is that the labels also steer the form.

Selection keeps its meaning. Both forms compare option == selected and call onSelect(option) on a tap, and neither stores the selection. If the window is resized or rotated and the form changes, the new form is drawn from the same selected value, so no state has to be carried across. The labels are still paired with the options by index in both forms, so the existing requirement on the length of labels applies to both.

The list needs some care for touch and accessibility. The whole row is made selectable with Role.RadioButton, and the RadioButton itself gets a null onClick, so there is one target per option rather than a small circle beside inert text. A minimum height of 48 dp keeps that target comfortable, and because it is only a minimum, a wrapped label can make the row taller. selectableGroup on the column tells accessibility services that the rows belong together as one choice.

The boundary is worth fixing precisely. A label exactly as wide as the room still fits, so the comparison is less than or equal, and a single label that is too wide is enough to choose the list. The measurement is made without line wrapping, so a two-word label counts at its full width. Such a label could be wrapped between words today, and it moves to the list as well. That is intended, because a segment with two lines of text among one-line neighbours is part of the same awkwardness.

A wide window shows that large text alone does not force the list. With the doubled labels of 100, 120 and 160 dp in a row of 600 dp, each segment is 200 dp and leaves 176 dp for its label. The widest label is 160 dp, so the segmented row remains, just as the present code draws it.

A UI test should render the screen at a normal width and font scale and check that the options sit side by side, then raise the font scale or narrow the width and check that they sit below one another. In both cases it should tap an option that is not selected and verify that the preference receives that option, and that exactly one option per group is reported as selected. A case that changes the width while the screen is shown would confirm that the selection survives the change of form. The comments that say Choices always draws segmented buttons have to be brought in line at the same time.

@@ -3,25 +3,31 @@
  * account section, then the theme, units, language and Wi-Fi photo preferences, then an about
  * part. Preferences are read from the view model's flows and written back through handlers built
  * from the view model, so the screen keeps no preference values of its own; only whether the
- * privacy dialog is open is local. Choices draws each enum preference as segmented buttons, with
- * labels resolved by the extensions at the end of the file. Two dialogs sit outside the Scaffold:
+ * privacy dialog is open is local. Choices draws each enum preference as segmented buttons, or as
+ * a list of radio buttons where a label would not fit its segment on one line, with labels
+ * resolved by the extensions at the end of the file. Two dialogs sit outside the Scaffold:
  * the privacy text, and any error the view model holds until dismissError clears it.
  */
 package com.belbevan.letsgetcookit.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -37,6 +43,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belbevan.letsgetcookit.auth.AuthConfig
@@ -112,7 +122,8 @@
 
             SectionTitle(stringResource(Res.string.settings_preferences))
             // Labels are built from entries in the same order as options, because Choices pairs
-            // them by index.
+            // them by index. Each group also picks its form, segments or list, from its own labels,
+            // so a long translation changes only the group it belongs to.
             Choices(
                 title = stringResource(Res.string.settings_theme),
                 options = ThemePreference.entries,
@@ -199,25 +210,83 @@
     Text(text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
-/** One choice among a few [options], as a row of segmented buttons with their [labels]. */
+/**
+ * One choice among a few [options], named by their [labels]: a row of segmented buttons while
+ * every label fits its button on one line, and a list of radio buttons otherwise.
+ */
 @Composable
 private fun <T> Choices(title: String, options: List<T>, labels: List<String>, selected: T, onSelect: (T) -> Unit) {
-    // selected is compared with ==, so with enum entries exactly one button is filled. labels must
-    // have at least as many items as options, or labels[index] throws.
+    // Both forms compare selected with ==, so with enum entries exactly one option is marked.
+    // labels must have at least as many items as options, or labels[index] throws.
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(title)
-        // itemShape(index, options.size) gives the first and last buttons rounded outer ends and
-        // the middle ones straight edges.
-        SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
-            options.forEachIndexed { index, option ->
-                SegmentedButton(
-                    selected = option == selected,
-                    onClick = { onSelect(option) },
-                    shape = SegmentedButtonDefaults.itemShape(index, options.size),
-                    // No check mark: the filled button already shows the choice.
-                    icon = Singletons.noIcon,
-                    label = { Text(labels[index]) },
-                )
+        // The form depends on the width this group really gets, not on the window size. Neither
+        // form keeps state, so changing between them loses nothing.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (labelsFitSegments(labels, maxWidth)) {
+                SegmentedChoices(options, labels, selected, onSelect)
+            } else {
+                StackedChoices(options, labels, selected, onSelect)
+            }
+        }
+    }
+}
+
+/** The space a segmented button keeps free on each side of its label. */
+private val SegmentLabelPadding = 12.dp
+
+/** Whether each of the [labels] fits on one line when they share [rowWidth] as equal segments. */
+@Composable
+private fun labelsFitSegments(labels: List<String>, rowWidth: Dp): Boolean {
+    // The measurer follows the current density and font scale, so a larger system font counts.
+    val measurer = rememberTextMeasurer()
+    // The style SegmentedButton gives its label.
+    val style = MaterialTheme.typography.labelLarge
+    val room = with(LocalDensity.current) { (rowWidth / labels.size - SegmentLabelPadding * 2).toPx() }
+    // Measured without wrapping, so a label of several words counts at its full width.
+    return labels.all { measurer.measure(it, style = style, softWrap = false, maxLines = 1).size.width <= room }
+}
+
+/** The [options] side by side, as segmented buttons of equal width. */
+@Composable
+private fun <T> SegmentedChoices(options: List<T>, labels: List<String>, selected: T, onSelect: (T) -> Unit) {
+    // itemShape(index, options.size) gives the first and last buttons rounded outer ends and
+    // the middle ones straight edges.
+    SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
+        options.forEachIndexed { index, option ->
+            SegmentedButton(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                shape = SegmentedButtonDefaults.itemShape(index, options.size),
+                // No check mark: the filled button already shows the choice.
+                icon = Singletons.noIcon,
+                label = { Text(labels[index]) },
+            )
+        }
+    }
+}
+
+/** The [options] below one another, as radio buttons whose labels have the full width. */
+@Composable
+private fun <T> StackedChoices(options: List<T>, labels: List<String>, selected: T, onSelect: (T) -> Unit) {
+    // selectableGroup tells accessibility services that the rows form one choice.
+    Column(Modifier.fillMaxWidth().selectableGroup()) {
+        options.forEachIndexed { index, option ->
+            // The whole row is the touch target; a label that wraps may make it taller than 48 dp.
+            Row(
+                Modifier.fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .selectable(
+                        selected = option == selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) },
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // No click handler of its own: the row already handles the tap.
+                RadioButton(selected = option == selected, onClick = null)
+                Text(labels[index])
             }
         }
     }
